In the store list's filter popup, which label stands for which query type is spelled out only in a branch per item, and every branch repeats the same reload. The pairing of labels and types should be stated once, beside the labels, so that reordering or adding a filter is hard to get wrong. Each of the three filters must keep selecting the type it selects today.

The popup labels live in popItems, and the comment above that field says the order matters because each label's index becomes its TextView id. The meaning of each index, however, is in clickPopupItem, where a switch assigns requestType and calls initData in all three branches. The only thing that differs between the branches is one constant, so most of the method is repetition. The real relation, label to type, is split between a field and a method a long way apart, with a comment holding the two together.

That split has a practical cost. If someone swaps two labels, the switch keeps compiling and the popup quietly loads the wrong rows. If someone adds a fourth label without touching the switch, id 3 falls into the default branch and behaves like 全部店铺. I want the types to sit directly under the labels in the same order, and the click handler to do a lookup followed by a single reload.

I choose a second array, popTypes, indexed like popItems, over turning popItems into pairs. Pairs would bind label and type more tightly, but they would change the element type of popItems and so force changes wherever the labels are read, for little gain with three entries. Merely moving initData below the switch would remove the repetition but leave the mapping where it is. The constants in Type stay as they are, because their values go into the request.

With the present lines, a tap on the view with id 0 goes to the first case, sets requestType to Type.NO_ENTER and reloads; with the new lines popTypes[0] is Type.NO_ENTER and the one initData call follows. Id 2 has no case of its own today and reaches Type.ALL through default, whereas afterwards popTypes[2] gives Type.ALL explicitly. The one difference is an id outside 0 to 2: today it means ALL, and afterwards the lookup throws an ArrayIndexOutOfBoundsException. Since the ids are the label indices, three labels yield only 0, 1 and 2, so no tap should get there. I prefer that failure to a silent fallback, as it would expose a label added without a type.

The comment on popItems describes the mapping by id and would become false, so it has to point at popTypes instead, and the remark about branches in clickPopupItem goes away with the branches. The method is private and its signature is unchanged, so StoreRecordsTest, which builds the activity through Robolectric, should be unaffected. A useful test would tap each of the three labels and check that the request goes out once with NO_ENTER, ENTER and ALL respectively, including a second tap on the same label, which must still reload.

@@ -62,10 +62,15 @@
     @BindView(R.id.li_empty) View mEmptyView;
 
     /**
-     * The order matters: each label's index becomes its TextView id, and clickPopupItem maps ids
-     * 0, 1 and other to NO_ENTER, ENTER and ALL.
+     * The order matters: each label's index becomes its TextView id, and clickPopupItem uses that
+     * id as the index into popTypes.
      */
     private String[] popItems = {"未抄店铺", "已抄店铺", "全部店铺"};
+    /**
+     * The requestType that each label selects, in the same order as popItems; a new label needs
+     * its type here.
+     */
+    private String[] popTypes = {Type.NO_ENTER, Type.ENTER, Type.ALL};
     private PopupWindow popup;
     /**
      * Holds the popup's content layout, built on the first showPopwindow call; it is not the
@@ -252,22 +257,10 @@
     }
 
     private void clickPopupItem(View view) {
-        // Every branch reloads; any id other than 0 or 1, which means the third label, selects
-        // ALL.
-        switch (view.getId()) {
-            case 0: //未抄店铺
-                requestType = Type.NO_ENTER;
-                initData();
-                break;
-            case 1: //已抄店铺
-                requestType = Type.ENTER;
-                initData();
-                break;
-            default: //全部
-                requestType = Type.ALL;
-                initData();
-                break;
-        }
+        // The id is the label's index in popItems, so it picks the matching type; every tap
+        // reloads.
+        requestType = popTypes[view.getId()];
+        initData();
     }
 
     /**
